Switching on the subtitle fade through the isFadeShow parameter has no visible effect. The value is stored, but the draw step then forces fading off, and the fade length the shader needs is never supplied. Users who enable fade-in and fade-out always get a subtitle that pops in at full opacity. Toggling the option also needlessly redraws the text texture. The fade should work when it is switched on, and its length should be settable through a string parameter. A fade that is long compared with the clip must not jump or turn negative.

The effect already carries most of the fade machinery. The vertex shader declares isFadeEnable and fade_time, computes fadeAlpha from time and duration, and the fragment shader multiplies the texture alpha by fadeAlpha in both of its branches. setStringParam parses "isFadeShow" into fadeShow. The chain breaks in update, which calls program.setInt("isFadeEnable", fadeShow) and then immediately program.setInt("isFadeEnable", 0). The second call wins, so the shader's fade branch never runs, whatever the user asked for.

The override was probably added on purpose, because simply dropping it would not be safe. Nothing in update ever sets fade_time, so the uniform keeps its default of zero. With fading enabled, time < fade_time never holds, and the comparison time > duration - fade_time holds only once time is past the duration. There fadeAlpha becomes (duration - time) / fade_time, a division by zero. Forcing the flag to 0 hides that problem, but it also hides the feature.

So I need a real fade length and a shader that tolerates edge values. I am adding a float field, fadeTime, with a default of 0.5. The move segment examples in the code ("0_2_100_200,2_5_300_400") suggest that update's time is probably measured in seconds, so half a unit is a sensible default for a fade. A new string parameter, "textFadeTime", sets it. Like every other branch, it acts only when the parsed value differs. It clamps negative input to zero and throws NumberFormatException on garbage, just as the neighbouring numeric branches do. update then sends fade_time every frame and enables fading only when fadeShow is non-zero and fadeTime is positive. A zero fade time therefore means no fade, with no division by zero.

In the shader I am also guarding the case where the fade is long relative to the clip. The current code tests time < fade_time first and then the fade-out window, so with duration 0.6 and fade_time 0.5 the alpha climbs to about 0.9 by time 0.45. At 0.55 it suddenly drops to (0.6 - 0.55) / 0.5 = 0.1. To avoid that jump I cap the effective fade at half the duration when duration is positive. I also skip the fade-out branch when duration is not positive, because duration - ft would then be negative and catch every frame. Finally I clamp fadeAlpha to 0..1 so that times slightly past the duration cannot produce negative alpha. duration itself is not declared in this shader source and is not set here. It probably comes from the HlShaderProgram prelude together with time, hlv_position and target_fix, and I still have to check that the base class really fills it for timeline effects.

I considered setting isFadeEnable to fadeShow and fade_time to a fixed constant with no new parameter. But the shader already treats fade_time as a uniform, and other parameters such as textStartTime and textMoveStr are exposed as strings, so a settable length fits the existing style better. I also considered fading on the CPU by scaling a single alpha uniform. That would duplicate logic the shader already has and would ignore duration, which only the shader side sees.

A second, smaller fix concerns the "isFadeShow" branch. Today it sets shouldRender = true, so toggling the fade calls layout.setStyle, raises needsRebuild and needsMeasure, and redraws the subtitle texture. The fade lives entirely in uniforms and the texture does not change, so I am dropping the rebuild from that branch. The value is still stored in fadeShow, which update reads on every frame. The new "textFadeTime" branch likewise only stores the value. A caller will notice that toggling the fade no longer costs a texture redraw, and nothing else.

The fade uses the time uniform, which update sets to the raw frame time without startTime added. The update javadoc already says so. startTime shifts only the move segment lookup, so the fade is measured from the start of the effect's own timeline and not from the shifted subtitle time. That matches how duration is probably defined on the same timeline, so I am leaving it as is.

Here are some example values. Take duration 4, fadeShow 1 and the default fadeTime of 0.5. At time 0.25 the shader today gets isFadeEnable 0 and draws alpha 1. With the change it gets isFadeEnable 1 and fade_time 0.5, and ft stays 0.5 because half of 4 is 2, so fadeAlpha is 0.5. At time 3.75 the fade-out branch gives (4 - 3.75) / 0.5 = 0.5. Between 0.5 and 3.5 the alpha is 1. With duration 0.6 and the same fade length, ft becomes 0.3, so at time 0.45 the second branch gives 0.15 / 0.3 = 0.5, and the alpha rises and falls smoothly with no jump.

For "textFadeTime" = "-1", fadeTime becomes 0 and update passes isFadeEnable 0, so the subtitle shows at full opacity even with fadeShow set. For "textFadeTime" = "1.5" the fade simply lasts 1.5 units on each side, capped by half the duration.

Comments need to match. The class header gains a clause saying that the subtitle fades in and out when isFadeShow is set. The constructor comment that describes the shader now says the ramp needs a positive fade_time, that the length is capped at half the duration, and that alpha is clamped. The new field gets a javadoc stating its units and when it takes effect. The smode logic, blending and the rest of the uniforms stay exactly as they are.

Tests would mainly cover the parameter handling and the uniform values, because the shader math needs a GL context. On the Java side, "isFadeShow" set to "1" should change fadeShow without raising needsRebuild or needsMeasure. "textFadeTime" should store positive values, clamp negative ones to zero, and throw NumberFormatException on non-numeric input. Repeating the same value should change nothing. With a mocked or recording program, update should send isFadeEnable 1 only when fadeShow is non-zero and fadeTime is positive, and should always send fade_time. For the shader, a small function that mirrors the alpha formula can check the points above: 0.5 at time 0.25 for duration 4, the smooth 0.5 at time 0.45 for duration 0.6, and no negative alpha past the duration.

@@ -5,8 +5,8 @@
  * that sizes the quad. A change only raises the needsRebuild and needsMeasure flags. Each update
  * call, made with a current GL context, consumes those flags by redrawing the texture and
  * recomputing the scale uniforms, then picks the position for the current time and draws the quad
- * with alpha blending. reset releases the layout's frame buffer under the same lock used while
- * drawing.
+ * with alpha blending, fading the subtitle in and out when isFadeShow is set. reset releases the
+ * layout's frame buffer under the same lock used while drawing.
  */
 package app.effect;
 
@@ -95,6 +95,12 @@
    public float textPosY;
    public float rotation = 0;
    public int fadeShow = 0;
+   /**
+    * Length of the fade-in and of the fade-out, in the same units as the time passed to update.
+    * Set through the textFadeTime parameter; negative values become 0. Fading only happens when
+    * fadeShow is non-zero and this is above zero. The shader caps it at half the duration.
+    */
+   public float fadeTime = 0.5f;
    /**
     * Last outline_width value, kept so a later font size change can rescale both stroke widths by
     * size/100.
@@ -120,7 +126,8 @@
 
       // The vertex shader scales the quad by xy_scale, rotates it by rot, scales it again by
       // xy_scale_post, shifts it by xy_offset and adds a drift of speed times time. With fading
-      // enabled, alpha ramps up over the first fade_time and down over the last. The fragment
+      // enabled and a positive fade_time, alpha ramps up over the first fade_time and down over
+      // the last, with fade_time capped at half the duration and alpha clamped to 0..1. The fragment
       // shader samples the text texture with V flipped. When smode is 1 it replaces the colour
       // with cr/cg/cb and keeps the texture's alpha.
       program = new HlShaderProgram(
@@ -144,12 +151,14 @@
               "uniform int isFadeEnable;\n" +
               "void main(){\n" +
               "   fadeAlpha = 1.0;\n" +
-              "   if(isFadeEnable != 0){\n" +
-              "      if(time < fade_time){\n" +
-              "          fadeAlpha = time / fade_time;\n" +
-              "      }else if(time > duration - fade_time){\n" +
-              "          fadeAlpha = (duration - time) / fade_time;\n" +
+              "   if(isFadeEnable != 0 && fade_time > 0.0){\n" +
+              "      float ft = duration > 0.0 ? min(fade_time, duration * 0.5) : fade_time;\n" +
+              "      if(time < ft){\n" +
+              "          fadeAlpha = time / ft;\n" +
+              "      }else if(duration > 0.0 && time > duration - ft){\n" +
+              "          fadeAlpha = (duration - time) / ft;\n" +
               "      }\n" +
+              "      fadeAlpha = clamp(fadeAlpha, 0.0, 1.0);\n" +
               "   }\n" +
               "   float uvx=hlv_texcoord.x*target_fix.x;\n" +
               "   float uvy=hlv_texcoord.y*target_fix.y;\n" +
@@ -277,10 +286,20 @@
       }
       else if (name == "isFadeShow")
       {
+         // Fading is applied in the shader, so switching it neither rebuilds nor remeasures.
          if (fadeShow != Integer.parseInt(value))
          {
             fadeShow = Integer.parseInt(value);
-            shouldRender = true;
+         }
+      }
+      else if (name == "textFadeTime")
+      {
+         // Length of each fade; a negative value is stored as 0, which disables fading.
+         float fadeVal = Float.parseFloat(value);
+         if (fadeVal < 0) fadeVal = 0;
+         if (fadeTime != fadeVal)
+         {
+            fadeTime = fadeVal;
          }
       }
       else if (name == "textStartTime")
@@ -562,8 +581,9 @@
       // texture's own colours.
       if(style.strokeWidth > 0)program.setInt("smode", 0);
       else program.setInt("smode", !style.shadow ? 1 : 0);
-      program.setInt("isFadeEnable",fadeShow);
-      program.setInt("isFadeEnable",0);
+      // Fading needs both the switch and a positive length; the shader divides by fade_time.
+      program.setInt("isFadeEnable", fadeShow != 0 && fadeTime > 0 ? 1 : 0);
+      program.setFloat("fade_time", fadeTime);
 
       float sx = finalX;
       float sy = finalY;
